In the book detail chapter list, the blank space at the top and the loading-or-error row get their heights once, when their views are first created. Those views are then reused, so a later change in the size provider's answer or in the list's own height is ignored. Chapters can end up under the page header or too far below it, and the spinner or retry text sits off centre or out of sight. Both rows should take the current height whenever they are shown again, asking the provider each time. A visible loading row should also follow the list when it is resized.

The two rows that have no fixed size of their own are the placeholder and the loading row. In `onCreateViewHolder` the placeholder takes `sizeProvider.getPlaceholderHeight()` and the loading row takes the parent's measured height minus `loadingOffsetHeight`. Both numbers go straight into the layout params of the new view. Nothing at the start of the bind code, nor at the start of its loading branch, touches those params again.

That is the cause of the problem. A `RecyclerView` creates a view for a row type and then keeps reusing it. After a full refresh the old holders go back to the pool and come out again for the same type, so creation is skipped and only binding runs. A height that is fixed at creation therefore lasts as long as the holder does, whatever has changed around it.

Take the loading row first, with a list 1200 px high and an offset of 150 px. The row is created at 1050 px. If the window shrinks and the list becomes 700 px high, the reused row is still 1050 px, which is taller than the list itself, and whatever is centred in it drifts towards the bottom edge or past it. With the height worked out at bind time, the same refresh gives 700 minus 150, so 550 px.

The placeholder has the same flaw with a different source. Suppose the provider answers 600 when the first placeholder is created and 840 later, because the area above the list has grown. Today the reused view stays at 600 and the first rows begin 240 px too high. Once the provider is asked during binding, the next bind sets 840. The book detail fragment installs its own `SizeProvider` object, and an interface method that is called for a value is a natural place for an answer that changes over time, so asking it once per view is the wrong reading of it.

So the height belongs in `onBindViewHolder`. Creation still has to supply `RecyclerView.LayoutParams` with a full width, but the height there can be 0, because a holder is always bound before it is laid out. The placeholder gets a branch of its own in the bind code, and the loading branch sets its height before it decides between the spinner and the error view.

Binding does not receive the parent, whereas creation does. I need the list at bind time to measure it, so the adapter has to remember the `RecyclerView` it is set on. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks meant for this. I considered `holder.itemView.getParent()`, but a row that is being bound for the first time, or has just come from the pool, has no parent yet, so that would fail in the very case I care about.

Binding alone still leaves one gap. When the list is resized while the loading row is on screen, the list lays itself out again but has no reason to bind the row again. In split screen the row would keep its old height until the load finished or failed. For that I listen for layout changes on the list and compare the new height with the old one. A change in position or width alone does nothing.

The listener runs while a layout pass is still under way higher up the view tree, and a change notification at that point may have its layout request swallowed. I therefore post the update to the list and let it run afterwards. A pending update is dropped before another is posted, so a series of quick resizes leads to one check, and detaching clears both the listener and anything still waiting.

The posted check compares the height the row should have with `loadingHeight`, which now holds the value last applied at bind time. On the very first layout the list goes from 0 to 1200 px, the row has already been bound at 1050 px, and the check finds nothing to do. After a shrink to 700 px it finds 550 against 1050 and looks for a row of type `TYPE_LOADING`. If the list is showing chapters there is no such row and no notification goes out.

When there is a loading row, I notify for that item only and pass a payload. A plain item change makes the default animator cross-fade between two holders, which would flash the spinner during a resize. With a payload the same holder is reused. I do not need a separate bind method for the payload, since the default one forwards to the ordinary bind, and that shows the right one of spinner and error text because `loadError` has not changed.

A full `notifyDataSetChanged` on every resize would be shorter, but it would rebind every chapter row when just one row depends on the list's height. Making the loading row `MATCH_PARENT` would also be simple, yet it would lose the deliberate gap of one chapter row that `loadingOffsetHeight` stands for. Keeping the subtraction preserves that result.

Applying the height needs some care. Writing to `params.height` alone does not ask for a new measurement, so the value goes back through `setLayoutParams`. When the height is already right I leave the view alone, and an ordinary rebind costs no extra layout. The header and chapter rows use `itemHeight`, which does not depend on the list or on the provider, so they stay as they are.

There are limits I accept. The provider has no way to announce a new answer, so a placeholder already on screen changes at its next bind and not at the moment the answer changes. The provider is asked more often than before and has to be in place by the time a placeholder is bound, which falls in the same layout pass as creation. I also assume the list is given its height by its surroundings; a list sized purely by its own content would measure differently, and the layout file should be checked for that.

A test should bind a placeholder with the provider answering 600, bind the same holder again with 840, and expect 840. It should do the same for the loading row with the list at 1200 px and then 700 px, expecting 1050 and 550. A third case should resize a list that is showing the error text and expect the new height with the error still visible. A last one should change only the width and expect no item notification.

@@ -4,7 +4,8 @@
  * the chapter rows. setChapterData builds the rows from loaded chapters, and setLoadError swaps
  * the whole list for the placeholder plus a loading-or-error row. Chapter taps, the header's range
  * control and retry are passed to OnChapterListener. The SizeProvider gives the placeholder height
- * and must be set before any placeholder row is created.
+ * and must be set before any placeholder row is bound. The heights of the placeholder and loading
+ * rows are read again on every bind, and a loading row on screen also follows the list's height.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -73,6 +74,38 @@
 
     public boolean loadError = false;
 
+    /**
+     * Sent with a height-only change so the item animator keeps the same holder and does not
+     * cross-fade the loading row.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+
+    /**
+     * The list this adapter is set on, or null while it is set on none. The loading row is sized
+     * from its height.
+     */
+    private RecyclerView recyclerView;
+
+    private final Runnable loadingHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout pass is still running here. Only the latest update is
+                // kept.
+                view.removeCallbacks(loadingHeightUpdate);
+                view.post(loadingHeightUpdate);
+            }
+        }
+    };
+
     public BookDetailChapterAdapter(Activity activity) {
         this.activity = activity;
         this.chapters = new ArrayList<>();
@@ -98,6 +131,23 @@
         return getChapterType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        recyclerView.removeCallbacks(loadingHeightUpdate);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public int getChapterType(int position) {
         return chapters.get(position).type;
     }
@@ -106,16 +156,15 @@
     public BaseRVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View placeholder;
         if (viewType == TYPE_PLACEHOLDER) {
+            // The view is reused after sizes have changed, so onBindViewHolder sets the height.
             placeholder = new FrameLayout(parent.getContext());
             placeholder.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, sizeProvider.getPlaceholderHeight()));
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
         } else if (viewType == TYPE_LOADING) {
+            // As with the placeholder, onBindViewHolder sets the height.
             placeholder = View.inflate(parent.getContext(), R.layout.book_detail_loading_layout, null);
-            // Read from the parent's measured height when the view is created, e.g. 1200 px parent
-            // minus 150 px row gives 1050 px.
-            loadingHeight = parent.getMeasuredHeight() - loadingOffsetHeight;
             placeholder.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, loadingHeight));
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
         } else if (viewType == TYPE_HEADER) {
             placeholder = View.inflate(activity, R.layout.book_detail_chapter_header_layout, null);
             placeholder.setLayoutParams(new RecyclerView.LayoutParams(
@@ -126,6 +175,39 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
         return BaseRVHolder.create(activity, placeholder);
+    }
+
+    /**
+     * The height the loading row should have now, e.g. 1200 px list minus 150 px row gives
+     * 1050 px.
+     */
+    private int getCurrentLoadingHeight() {
+        return recyclerView.getMeasuredHeight() - loadingOffsetHeight;
+    }
+
+    /**
+     * Rebinds the loading row, if there is one, when the list's height no longer matches the
+     * height the row was last bound with.
+     */
+    private void updateLoadingHeight() {
+        if (recyclerView == null || getCurrentLoadingHeight() == loadingHeight) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (getChapterType(i) == TYPE_LOADING) {
+                notifyItemChanged(i, PAYLOAD_HEIGHT);
+                break;
+            }
+        }
+    }
+
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again is what requests a new measurement of the row.
+            row.setLayoutParams(params);
+        }
     }
 
     public void setSizeProvider(SizeProvider sizeProvider) {
@@ -179,7 +261,10 @@
     @Override
     public void onBindViewHolder(BaseRVHolder holder, final int position) {
         int type = getChapterType(position);
-        if (type == TYPE_CHAPTER) {
+        if (type == TYPE_PLACEHOLDER) {
+            // 顶部占位
+            setRowHeight(holder.itemView, sizeProvider.getPlaceholderHeight());
+        } else if (type == TYPE_CHAPTER) {
 
             ChapterBean chapterBean = chapters.get(position);
 
@@ -230,6 +315,9 @@
             });
         } else if (type == TYPE_LOADING) {
             // 等待加载状态
+            loadingHeight = getCurrentLoadingHeight();
+            setRowHeight(holder.itemView, loadingHeight);
+
             View errorView = holder.itemView.findViewById(R.id.book_detail_chapter_load_error);
             View loadingView = holder.itemView.findViewById(R.id.loading_progress);
             if (loadError) {
